Sell screen: a quote that lacks a bid, ask or last price is treated as if that price were zero. For a market order the price field then becomes 0 and the sell order is still submitted. When no quote arrives at all, the price levels show zeros although the price field uses the stored bid.

Prices that are absent or not positive finite numbers should be estimated sensibly from the rest of the same quote. With no quote, everything should use the stored prices. A market order that still has no price must not be submitted; everything else carries on.

The callback receives a quote and copies bid, ask and last price onto the presenter. Each of the three is checked only for NaN, and a NaN becomes 0.0 before it is stored. The existing comment gives the reason: new BigDecimal(double) throws on NaN. That keeps the conversion alive, but it also turns "this price is unknown" into "this price is zero", and nothing afterwards distinguishes the two.

The consequence is worst for market orders, because their price comes from the stored bid. Take a quote with bid NaN, ask 0.0125 and last 0.0120. Today bid becomes 0, the formatted string is "0", owner.price is 0, and submitSellOrder runs whichever way the sell mode check goes. A usable figure, the last price, sits in the same quote and is ignored. With the new behaviour the bid takes the last price, the string is "0.012", and the order goes out with that.

A second inconsistency appears when the quote is null. The comment states it openly: the presenter keeps its previous prices while the local bid, ask and rate stay 0. With a stored bid of 0.0118, ask of 0.0125 and last price of 0.0120, a market order is priced at 0.0118, yet showPriceLevels receives three zeros. Starting the locals from owner.bidPrice, owner.askPrice and owner.lastPrice makes the price field and the levels describe the same market.

For a quote that is present but incomplete, I fill gaps only from that same quote. Reusing the presenter's older value for one missing side is tempting, since those fields are at hand, but it would mix two moments in one set of prices, and the stored value could even belong to a pair selected earlier. The null case does lean on stored prices, but the market price already does so there; whether the presenter clears them when the currency changes still has to be checked, and this work neither fixes nor creates that question.

The direction of each fallback matters. A missing bid or ask takes the last traded price. A missing last price takes the middle of bid and ask, or whichever of them is known. So bid 0.0118 and ask 0.0125 with no last price give 0.01215 rather than 0. I deliberately do not let the bid come from the ask. This is a sell order, and the ask is what other sellers are hoping for, so using it would overstate what the seller can get. For that reason the quoted last price is kept separately from the computed rate: if the bid fell back to the rate, an ask could reach it indirectly.

That leaves quotes where no honest bid can be found. With bid and last both NaN and ask 0.0125, the rate becomes 0.0125 but the bid remains 0. The price field shows 0 as it does now, which is a truthful sign that there is no price, but the order must not follow it. I hold submission in exactly that situation. Returning early from the callback would be simpler, but it would also skip polling, the levels, the order history and the switch to automatic refresh, and those are probably what brings in the next usable quote.

The check belongs after the price has been formatted, not on the raw bid. The bid is rounded to 8 places, so a very small positive bid such as 0.000000004 becomes "0" even though it is greater than zero. Testing owner.price right after it is parsed catches that case together with the missing bid. Orders of any other type do not get their price in this block, so the flag starts as true and they are submitted as before.

The submission block needs reshaping as well. Both branches currently call submitSellOrder, and the only difference is that an allowed sell mode also subscribes to order updates when the presenter is not resumed. With a condition on submission, keeping two copies would mean writing it twice. I read the sell mode first, as the code does now, then submit if there is a price, then subscribe under the same conditions as today. The subscription does not depend on the hold, because updates about existing orders are probably still of interest.

What counts as a missing price deserves a precise rule. NaN is already covered, but infinity passes the present check and would make the BigDecimal conversion throw. Zero and negative figures mean nothing as a quoted price either, so I treat all of these alike, as absent. One small helper decides that, and a named constant of 0.0 says what the stored zero stands for. Quotes whose three figures are positive and finite are stored unchanged.

One imperfection I accept: the last trade can lie above the current ask, so a bid filled from it may exceed the ask for one update. Capping it would add a rule about crossed prices that the rest of this code does not have, and the result is still far closer to the market than zero. The figure is an estimate for a moment when the real bid is unavailable.

For callers nothing changes in how the callback is used. SellPresenter passes a new instance built from itself to fetchQuotes, and the constructor and onResult keep their shape. What the presenter will notice is that the stored prices can now be filled in, and that submitSellOrder is not called for a market order without a price. The class comment should say both, since it currently lists submission as unconditional.

Tests should pin down the cases above with a market order: a missing bid with a known last price submits at 0.012; only an ask known leaves the price at 0 and submits nothing, yet polling and history loading still happen; a bid that rounds to zero is also held. A limit order with the same empty quote must still be submitted. A null quote should pass the stored figures to showPriceLevels, and an infinite bid should no longer throw. Finally, a complete quote should reach the presenter exactly as quoted.

@@ -1,7 +1,9 @@
 /*
  * Handles a price quote for SellPresenter. It stores bid, ask and last price on the presenter,
  * fills the price field for market orders and recomputes the decimal counts. It then shows the
- * price levels, starts polling, submits the sell order and loads order history. On error it either
+ * price levels, starts polling, submits the sell order and loads order history. A bid or ask
+ * missing from the quote is taken from its last price, and a missing last price from bid and ask.
+ * A market order that still has no price is not submitted. On error it either
  * shows the message (for two listed codes) or, when no order is in progress, stops the presenter,
  * and autoRefresh is turned off. The refreshing flag is cleared before the view check, so a
  * detached view still leaves it reset.
@@ -19,6 +21,9 @@
 import java.text.NumberFormat;
 
 class MarketUpdateCallback implements TradeCallbacks.ResultCallback {
+    // Stands for a price that is not known; real prices are always above it.
+    private static final double NO_PRICE = 0.0d;
+
     final SellPresenter owner;
 
     MarketUpdateCallback(SellPresenter owner) {
@@ -53,25 +58,30 @@
         String label = owner.userSession.getCurrencyLabel(owner.currencyName);
         owner.view.setCoinIconAndCurrency(owner.currencyName, label);
 
-        double bid = 0.0d;
-        double ask = 0.0d;
-        double rate = 0.0d;
+        // If quote is null, these stay at the presenter's stored prices, so the decimals and the
+        // price levels below work from the same figures as the market price.
+        double bid = owner.bidPrice;
+        double ask = owner.askPrice;
+        double rate = owner.lastPrice;
 
-        // NaN prices become 0 before being stored, because new BigDecimal(double) below throws on
-        // NaN. If quote is null, the presenter keeps its previous prices while the local bid, ask
-        // and rate stay 0.
+        // A price missing from the quote is filled in from the same quote, never from an older one.
+        // The bid is not taken from the ask, which would overprice a sell order. What cannot be
+        // filled in is stored as NO_PRICE, because new BigDecimal(double) below throws on NaN and
+        // on infinity.
         if (apiError == null && quote != null) {
-            bid = quote.getBidPrice();
-            ask = quote.getAskPrice();
-            rate = quote.getLastPrice();
-            if (Double.isNaN(bid)) bid = 0.0d;
-            if (Double.isNaN(ask)) ask = 0.0d;
-            if (Double.isNaN(rate)) rate = 0.0d;
+            double quotedLast = usablePrice(quote.getLastPrice());
+            bid = usablePrice(quote.getBidPrice());
+            ask = usablePrice(quote.getAskPrice());
+            rate = quotedLast > NO_PRICE ? quotedLast : middlePrice(bid, ask);
+            if (bid == NO_PRICE) bid = quotedLast;
+            if (ask == NO_PRICE) ask = quotedLast;
             owner.bidPrice = bid;
             owner.askPrice = ask;
             owner.lastPrice = rate;
         }
 
+        // Only a market order takes its price from the quote, so only that one can lack it here.
+        boolean hasSellPrice = true;
         if (owner.orderType.equalsIgnoreCase("market")) {
             // This uses the stored bidPrice. Example: 0.000123456789 is rounded HALF_DOWN to 8
             // places, giving 0.00012346. The 8-digit pattern then has nothing left to cut, and the
@@ -82,6 +92,8 @@
             fmt.applyPattern("0.########");
             String priceStr = fmt.format(scaled);
             owner.price = Double.valueOf(priceStr);
+            // Checked after rounding, since a bid too small for 8 places also ends up as 0.
+            hasSellPrice = owner.price > NO_PRICE;
             owner.view.setPriceValue(owner.price);
             owner.setPrice(priceStr);
         }
@@ -91,15 +103,15 @@
         owner.showPriceLevels(rate, bid, ask);
         owner.startPolling();
 
-        // Both branches submit the order; order updates are subscribed only in an allowed sell
-        // mode and only when the presenter is not resumed.
-        if (owner.userSession.isSellModeAllowed(owner.sellMode)) {
+        // A market order without a price is held back, since it would go out at 0; all other steps
+        // still run. Order updates are subscribed only in an allowed sell mode and only when the
+        // presenter is not resumed.
+        boolean sellModeAllowed = owner.userSession.isSellModeAllowed(owner.sellMode);
+        if (hasSellPrice) {
             owner.submitSellOrder();
-            if (!owner.resumed) {
-                owner.subscribeOrderUpdates();
-            }
-        } else {
-            owner.submitSellOrder();
+        }
+        if (sellModeAllowed && !owner.resumed) {
+            owner.subscribeOrderUpdates();
         }
 
         owner.loadOrderHistory(owner.currencyName);
@@ -107,4 +119,22 @@
         // or leaves it unchanged.
         owner.autoRefresh = true;
     }
+
+    /** Returns the price itself, or NO_PRICE if it is NaN, infinite or not above zero. */
+    private static double usablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= NO_PRICE) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the middle of bid and ask. If only one of them is known, that one is returned, and
+     * if neither is, NO_PRICE.
+     */
+    private static double middlePrice(double bid, double ask) {
+        if (bid == NO_PRICE) return ask;
+        if (ask == NO_PRICE) return bid;
+        return bid + (ask - bid) / 2.0d;
+    }
 }
